FloatConstraintLayout always treats a floating view released at a side edge as a request to hide it. Nothing stops the view from being pushed past either side, and a screen that needs its floating view to stay visible can only disable dragging altogether. Let a host screen turn hiding at the edge off. The view should then stay draggable, stop at the usual side margin, snap to the nearer side on release and remain within the margins after a relayout, including when it was already tucked away. Hiding stays on by default, so existing screens behave as they do today.

Today the horizontal axis has only one behaviour. clampViewPositionHorizontal returns left exactly as it receives it, so a registered view follows the finger past either side of the layout. onViewReleased then computes handHide from view2.left <= 0 and handRight from the right edge reaching the layout width. Only when both are false does the release take the branch that snaps the view to the nearer side. A host has no say in this, although hiding is a product decision that may not suit every screen.

The need is therefore a switch that affects both the drag and the release. I follow the style of the class, where canDrag is a private Boolean with a function of the same name that sets it. A canEdgeHide pair fits beside it and defaults to true. With true, every new condition reduces to the present expression, so a host that never calls the function gets the same clamp, the same release decision and the same drag range.

The simplest alternative is to gate only the release. The user could then still drag the view mostly off the screen and watch it travel back, which suggests a hide that never happens. Clamping during the drag is the clearer signal, and the vertical clamp already works that way by keeping the view out of the top and bottom areas. So with hiding off, I clamp left between defaultMarginEnd and the layout width minus the child width minus defaultMarginEnd.

Clamping alone is not enough either. ViewDragHelper asks for a horizontal clamp only when the pointer has moved horizontally. A view whose constraints place it at left 0 and which is dragged straight down therefore keeps left 0, and the release test view2.left <= 0 would still hide it. For that reason both handHide and handRight also have to require canEdgeHide. Such a view then takes the snapping branch and ends at the margin.

Take a layout 1080 pixels wide, a view 200 pixels wide and a margin of 24 pixels, and drag the view to left -40. Under the present lines the clamp returns -40, handHide is true on release, and PostTraceFloatViewHideHelper receives the view. With hiding off, the clamp returns 24 and handHide is false. The right edge is at 224, so handRight is false as well, and the view is settled on the left side.

On the other side, drag the same view to left 950. At present its right edge is at 1150, which is at least 1080, so handRight is true and the view is hidden. With hiding off, the largest left is 1080 - 200 - 24, which is 856. The right edge then sits at 1056, short of the layout width, and the release snaps the view to the right. With hiding on, both examples give the same results as now.

getViewHorizontalDragRange should agree with the clamp. It returns measuredWidth - child.measuredWidth, which is 880 in the example, while the view can travel only 832 pixels between the margins. I subtract both margins when hiding is off and keep the result at zero or above, because a nearly full-width child would otherwise report a negative range. For such a child the margin clamp also has a lower limit above its upper one. I apply the upper limit first and the lower one last, so the child rests at the left margin and no exception is possible, whereas coerceIn would throw.

restorePosition needs attention too, because it lays the view out at mLastX whatever that value is. A stored position can lie outside the margins if the layout has become narrower or if the view was hidden before the host turned hiding off. With hiding off I bring mLastX itself inside the margins before using it. Correcting only the local left would leave the old value in the field, and turning hiding on again would send the view back off the screen at the next layout pass. The setter requests a layout when it turns hiding off, so a tucked-away view returns without waiting for an unrelated relayout.

One interaction still has to be checked. If the host turns hiding off while a hide is running, the callback passed to handHide keeps writing mLastX and requesting layouts. restorePosition then holds the view at the margin, but PostTraceFloatViewHideHelper probably still regards the view as hidden afterwards. I leave that helper alone, since its state is its own concern. The generated binding refers to this class as the type of linFloat, so the class name and its constructors stay as they are.

Tests should pin down the default first: a release at left 0 or at the right edge still reaches the hide helper. With hiding off, they should cover drags past both sides, a purely vertical drag of a view that starts at left 0, and a child too wide for both margins. A last case should store a position of -150, turn hiding off, run a layout pass and expect left 24. It should then turn hiding on again and expect the view to stay at 24 after another pass.

@@ -3,7 +3,8 @@
  * ViewDragHelper. Touches go through onInterceptTouchEvent and onTouchEvent into the helper. Its
  * callback accepts only views registered with addChildView and keeps them vertically between a top
  * band and a bottom area. On release it either snaps them to the nearer side or hands them to
- * PostTraceFloatViewHideHelper when they touch a side edge. Each position change is stored in the
+ * PostTraceFloatViewHideHelper when they touch a side edge; canEdgeHide(false) turns that hiding
+ * off and keeps them between the side margins. Each position change is stored in the
  * mLast fields, and onLayout reapplies it after every layout pass so a relayout does not put the
  * view back where its constraints say.
  */
@@ -58,9 +59,10 @@
             }
 
             override fun clampViewPositionHorizontal(child: View, left: Int, dx: Int): Int {
-                // Horizontal moves are left unclamped so a view can be pushed past either side;
-                // onViewReleased treats that overshoot as a request to hide.
-                return left
+                // While hiding is allowed, horizontal moves are left unclamped so a view can be
+                // pushed past either side; onViewReleased treats that overshoot as a request to
+                // hide. With hiding off the view stops at the side margins instead.
+                return if (canEdgeHide) left else keepInsideMargins(child, left)
             }
 
             // Keep the view below expandedHeight and above the bottom area (and the navigation bar when shown)
@@ -90,8 +92,11 @@
                     Log.i("onViewReleased:left", view2.left.toString())
                     // A left at or below 0, or a right edge at or past the layout width, both
                     // count as touching an edge; handHide tells the helper which side.
-                    val handHide = view2.left <= 0
-                    val handRight = view2.left + view2.width >= this@FloatConstraintLayout.width
+                    // With hiding off neither counts: a view that starts at an edge and is dragged
+                    // only up or down is never clamped horizontally, and it has to snap as well.
+                    val handHide = canEdgeHide && view2.left <= 0
+                    val handRight = canEdgeHide &&
+                        view2.left + view2.width >= this@FloatConstraintLayout.width
                     if (!handHide && !handRight) {
                         lastTop = view2.top
                         // Snaps to the nearer side and keeps the top: with width 1080, view width
@@ -118,7 +123,13 @@
             override fun getViewHorizontalDragRange(child: View): Int {
                 // A range above zero lets the helper capture a child that consumes clicks once the
                 // touch slop is passed.
-                return measuredWidth - child.measuredWidth
+                val fullRange = measuredWidth - child.measuredWidth
+                return if (canEdgeHide) {
+                    fullRange
+                } else {
+                    // Same span that keepInsideMargins allows, never negative for a wide child.
+                    (fullRange - 2 * defaultMarginEnd).coerceAtLeast(0)
+                }
             }
 
             override fun getViewVerticalDragRange(child: View): Int {
@@ -171,6 +182,11 @@
         if (mLastY <= -1 || mLastBottom <= -1 || dragView == null) return
         val view = dragView!!
         // 以上一次的底部位置为基准绘制
+        // With hiding off, a position stored by an earlier hide or in a wider layout is corrected
+        // in the field itself, so it does not come back when hiding is turned on again.
+        if (!canEdgeHide) {
+            mLastX = keepInsideMargins(view, mLastX)
+        }
         val left = mLastX
         // With mLastBottom 1500 and a view now 300 tall, top is 1200, so a change in height
         // extends the view upward.
@@ -204,6 +220,25 @@
         this.navHeight = navHeight
     }
 
+    // Whether a view released at a side edge is hidden; on by default.
+    private var canEdgeHide: Boolean = true
+
+    // With false, dragged views stay between the side margins and always snap to the nearer side.
+    fun canEdgeHide(canEdgeHide: Boolean) {
+        Log.i(TAG, "canEdgeHide: $canEdgeHide")
+        this.canEdgeHide = canEdgeHide
+        if (!canEdgeHide) {
+            // restorePosition brings back a view that already rests outside the margins.
+            requestLayout()
+        }
+    }
+
+    private fun keepInsideMargins(child: View, left: Int): Int {
+        val maxLeft = measuredWidth - child.measuredWidth - defaultMarginEnd
+        // The left margin is applied last, so a child too wide for both margins rests there.
+        return left.coerceAtMost(maxLeft).coerceAtLeast(defaultMarginEnd)
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         // The helper takes the gesture from the children once a registered view is dragged past
         // the touch slop.
